Every file that the shared test upload helper creates has the same size, so no screen test can tell whether a list shows a file's own size or one borrowed from another row. Let a test say what size its uploaded files have, while calls that say nothing keep today's size. With that, the collect list tests should check that files of different sizes each show their own size, in rows and in the grid, and that a reused row or cell takes on the next file's size as well as clearing it for a folder.

The upload helper builds one UploadFileBean per name and writes the literal "1.5" into each. A test can choose names, and through them the type after the last dot, but it has no say in the size. Every file a test seeds this way therefore ends up with the size that the collect list shows as 1.5MB.

That matters because a size is a per-row value, and per-row values are what a recycling list gets wrong. Take a call such as upload("a.pdf", "b.mp3"). Both beans carry "1.5", so both rows read 1.5MB when the list is right. They also read 1.5MB when the second row has kept the first row's text, or when the adapter reads the size from the wrong item. No assertion on the text can separate these cases while the data is uniform.

The reuse test already works around part of this by using a folder. It binds one holder to a.pdf, expects 1.5MB, then binds the same holder to Docs and expects an empty string. That proves the size is cleared for an item without one. It doesn't prove that the size is replaced when one file follows another, which is the more common case while scrolling. A binder that wrote the size only into an empty view would pass that test as it stands.

So I give the helper a size parameter with "1.5" as its default, placed after the vararg. In Kotlin a parameter in that position can only be passed by name, so a plain list of strings still means names and nothing else. upload("a.pdf") produces the same bean as before, and upload("b.mp3", size = "2.5") produces one with "2.5". One size applies to all the names in a call, so files of different sizes take one call each. I considered accepting pairs of name and size, but that would complicate every simple call for the sake of a few tests. A second helper would duplicate the bean construction and the lookup of ids.

Two calls in one test are fine for the ids. Each call returns a map built from the recent uploads, so adding the two maps gives an id for both names even if the second result also includes the first file. If a name appears in both, the later entry wins, and it should be the same id since each name is uploaded only once.

To check a size next to its name, I need the row itself and not just a flat list of texts. clickInRow already finds it: it lays the list out, walks the children and takes the first whose texts contain the name. I move that search into a helper called rowNamed and let clickInRow tap inside its result. The lookup and its failure when nothing matches stay as they are, and only laid-out rows can be found, which is enough for a list of two files. Searching all the texts for "2.5MB" instead would be weaker, since it would also pass with the two sizes swapped.

The size view has a long id, and the reuse test reads it twice. With more places needing it, I put the read into a small private function in the test class, sizeIn, which takes any view that contains it. It serves both the holder's item view and a row found by name.

The new test collects a.pdf at the default size and b.mp3 at "2.5", and expects 1.5MB and 2.5MB against those names. It then clicks the title and repeats the check in the other form. The reuse test already reads the same size view across that toggle, so the id should be present in both. The exact text 2.5MB is my inference from "1.5" showing as 1.5MB. I pick a value of the same shape so that the test doesn't depend on how whole numbers or larger sizes are formatted.

In the reuse test I collect b.mp3 as well, so the wait becomes three items instead of two. The holder now goes from a.pdf to b.mp3 to Docs, with expected texts 1.5MB, 2.5MB and then empty. Under the present lines the sequence is 1.5MB, then empty. The folder check keeps its force, because the holder still carries a file's size just before the folder is bound. The comments that speak of both items and of 1.5MB being left behind have to follow the new order.

What the tests should pin down is the pairing of name and size, in both layouts, and replacement as well as clearing on a reused holder. I leave the default at "1.5" because other tests probably rely on it through the shared helper, and nothing in this need calls for a different one.

@@ -37,15 +37,18 @@
 import com.zalveren.alneria.module.home_tab.HomeTabActivity
 import com.zalveren.alneria.module.mine.MineFragment
 
-/** Uploads the named files to the root and returns name to id, once the start has signed the user in. */
-fun ScreenTest.upload(vararg names: String): Map<String, String> {
+/**
+ * Uploads the named files to the root and returns name to id, once the start has signed the user in.
+ * All files of one call get the same size; files of different sizes take one call each.
+ */
+fun ScreenTest.upload(vararg names: String, size: String = "1.5"): Map<String, String> {
     // Waits until the global user live data holds the test user's id, so the upload calls below
     // run for a signed-in user.
     waitFor("the signed-in user") { AhzyGlobalLiveData.oAhzyUserLiveData.value?.id?.toString() == user }
     // Each name becomes an UploadFileBean typed by the text after its last dot, so "b.mp3" gives
-    // "mp3" and a name with no dot keeps the whole name. The size "1.5" is what later shows as
-    // 1.5MB.
-    call { doCheckUploadFile(user, "", names.map { UploadFileBean(user, it, "", "1.5", it.substringAfterLast('.'), "-1") }, "", "", "", "1", "10") }
+    // "mp3" and a name with no dot keeps the whole name. The default size "1.5" is what later
+    // shows as 1.5MB.
+    call { doCheckUploadFile(user, "", names.map { UploadFileBean(user, it, "", size, it.substringAfterLast('.'), "-1") }, "", "", "", "1", "10") }
     // Maps name to id from the recent uploads; for duplicate names the last one wins, and a null
     // name or id fails the test.
     return call { getRecentUploadList(user, "", "", "") }.data!!.associate { it.name!! to it.id!! }
@@ -81,14 +84,18 @@
     view.performClick()
 }
 
-/** Clicks the view with the given id in the row whose texts hold the name. */
-fun ScreenTest.clickInRow(list: RecyclerView, name: String, id: Int) {
+/** The row, or the cell of the grid, whose texts hold the name. */
+fun ScreenTest.rowNamed(list: RecyclerView, name: String): View {
     // Called for its layout, so the list's children exist; only rows that are laid out can be
     // found.
     rows(list)
     // Takes the first child whose texts contain the name and fails if none does.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { ScreenTest.texts(it).contains(name) }
-    tap(row.findViewById(id))
+    return (0 until list.childCount).map { list.getChildAt(it) }.first { ScreenTest.texts(it).contains(name) }
+}
+
+/** Clicks the view with the given id in the row whose texts hold the name. */
+fun ScreenTest.clickInRow(list: RecyclerView, name: String, id: Int) {
+    tap(rowNamed(list, name).findViewById(id))
 }
 
 /**
@@ -149,6 +156,9 @@
     // order does not matter.
     private fun collected() = call { getCollectList(user, "", "", "") }.data!!.mapNotNull { it.name }.sorted()
 
+    // The size text of one row or cell, empty for a folder.
+    private fun sizeIn(row: View) = row.findViewById<TextView>(R.id.tv_item_normal_size_list_selectfile).text.toString()
+
     // Three files are uploaded but only two are collected, so the list must show exactly a.pdf and
     // b.mp3, and uncollecting b.mp3 must leave only a.pdf on the server.
     @Test
@@ -172,6 +182,23 @@
         waitFor("one left") { list.adapter?.itemCount == 1 }
         // The server, not only the screen, must have dropped b.mp3.
         assertEquals(listOf("a.pdf"), collected())
+    }
+
+    // The two files differ in size, so a row that shows another file's size fails here; the second
+    // pass repeats the check in the other layout.
+    @Test
+    fun showsEachFilesOwnSizeInRowsAndGrid() {
+        val ids = upload("a.pdf") + upload("b.mp3", size = "2.5")
+        call { doCollectFile(ids["a.pdf"]!!, user) }
+        call { doCollectFile(ids["b.mp3"]!!, user) }
+        val activity: CollectFileListActivity = openFromMine("我的收藏")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the collect list") { list.adapter?.itemCount == 2 }
+        repeat(2) {
+            assertEquals("1.5MB", sizeIn(rowNamed(list, "a.pdf")))
+            assertEquals("2.5MB", sizeIn(rowNamed(list, "b.mp3")))
+            activity.findViewById<View>(R.id.tvTitle).performClick()
+        }
     }
 
     // Uses one collected file for every action on the more sheet: download to disk, move and copy
@@ -227,31 +254,35 @@
         assertEquals(listOf("report.pdf"), collected())
     }
 
-    // A file and a folder are both collected. One holder is bound first to the file, then to the
-    // folder, so the folder row must clear the size the file left; the second pass repeats this in
-    // the other layout.
+    // Two files of different sizes and a folder are collected. One holder is bound to each file,
+    // then to the folder, so the second file must replace the size and the folder must clear it;
+    // the second pass repeats this in the other layout.
     @Test
     fun aReusedRowOrCellDropsTheEarlierFilesSize() {
         call { doCollectFile(upload("a.pdf")["a.pdf"]!!, user) }
+        call { doCollectFile(upload("b.mp3", size = "2.5")["b.mp3"]!!, user) }
         call { doCollectFile(folder("Docs"), user) }
         val activity: CollectFileListActivity = openFromMine("我的收藏")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the collect list") { list.adapter?.itemCount == 2 }
+        waitFor("the collect list") { list.adapter?.itemCount == 3 }
         repeat(2) {
             // The unchecked cast lets the test create and bind holders on the list's adapter
             // directly.
             @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // View type 0 is used for both items, so the same holder takes the file and then the
-            // folder.
+            // View type 0 is used for all three items, so the same holder takes both files and
+            // then the folder.
             val holder = adapter.createViewHolder(list, 0)
             // Positions come from the view model's list, so the test does not depend on the order
             // the server returns.
             val order = activity.viewModel.collectList.map { it.name }
             adapter.bindViewHolder(holder, order.indexOf("a.pdf"))
-            assertEquals("1.5MB", holder.itemView.findViewById<TextView>(R.id.tv_item_normal_size_list_selectfile).text.toString())
+            assertEquals("1.5MB", sizeIn(holder.itemView))
+            adapter.bindViewHolder(holder, order.indexOf("b.mp3"))
+            // The second file must show its own size, not the first file's.
+            assertEquals("2.5MB", sizeIn(holder.itemView))
             adapter.bindViewHolder(holder, order.indexOf("Docs"))
-            // The folder must show an empty size, not the 1.5MB the file left in the reused views.
-            assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_item_normal_size_list_selectfile).text.toString())
+            // The folder must show an empty size, not the 2.5MB the file left in the reused views.
+            assertEquals("", sizeIn(holder.itemView))
             // Toggles the layout, so the next pass runs the same check in the other form.
             activity.findViewById<View>(R.id.tvTitle).performClick()
         }
